The notification list loses its place when list requests overlap or a refresh fails. A failed pull-to-refresh puts paging back to page 1, so the next load-more fetches pages the user already has, and the error page replaces rows that were fine. Two load-mores in a row fetch the same page twice and then skip one. A page that arrives after a refresh has started is still appended.

Paging should always match the rows on screen. A failed refresh should keep existing rows and position and report the error in a dialog; superseded answers should be ignored, and load-more should send nothing while another list request is pending.

The presenter keeps its place in the list in one number, pageIndex, and two entry points use it. showEmpty asks for the first page as method 0, and isEmpty asks for pageIndex + 1 as method 1. That works as long as each request is answered before the next is sent and every refresh succeeds. Nothing in the code makes either of those true, and the damage shows up as repeated, missing or misplaced rows.

The first cause is the moment at which the reset happens. showEmpty writes pageIndex = 1 inside the argument list of the request, so the place is given up before anyone knows whether a first page will come. The comment in onFailure says pageIndex and hasMore are left unchanged on failure. That holds for the handler, but for a refresh the number has already been overwritten by then.

Take a user who has loaded three pages, so pageIndex is 3, and who refreshes with no connection. Today pageIndex becomes 1, the refresh fails, and the next load-more asks for page 2, whose rows are appended after page 3. If showEmpty leaves the number alone and onSuccess sets it to 1 for method 0, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what the list needs.

The second cause is that isEmpty sends a request whenever hasMore is true, even if one is already on its way. With pageIndex at 1, two calls in quick succession both ask for page 2. Both answers append the same rows and each runs pageIndex++, so it ends at 3 and the next request asks for page 4. Page 3 is never fetched. With a single load-more allowed at a time, the second call sends nothing, pageIndex ends at 2, and page 3 comes next.

The third cause is that a load-more answer is accepted whenever it turns up. Suppose pageIndex is 4, page 5 is pending, and the user refreshes. pageIndex becomes 1, the fresh first page arrives, and then the old page 5 arrives as method 1: its rows land straight after page 1 and pageIndex moves to 2. Flags alone cannot sort this out well, because an old and a new load-more both report method 1 and look the same to the handler.

So each request needs an identity. I could pack a sequence number into the method argument, but that integer goes through the request class, and I would have to check that nothing there gives 0 and 1 a meaning. A counter of answers to ignore is weaker still: if one answer never comes, a later good page gets thrown away. Giving every list request its own small callback object avoids both problems, and the method values stay 0 and 1.

The presenter then remembers the one callback object it is waiting for. When an answer arrives, the object checks whether it is still the remembered one. If it is, it clears the field and passes the call to the presenter's existing onSuccess, onFailure or onError; if not, the answer is dropped. The presenter stays a ResultCallback, and those handlers remain the only place where list results reach the view.

This means a DataListRequest is built per request instead of once in the constructor. It is probably a light wrapper, since it is handed just a callback and then told to send, but its constructor is worth a look to confirm that. The request tag, the user and company arguments and the page size of 10 do not change, so the server gets the same kind of request as before.

A refresh should win over anything pending, because the user has asked for a new list. Once it replaces a load-more, though, the old answer can no longer stop the load-more indicator, so showEmpty has to call stopLoadingMore itself in that case. A refresh that replaces another refresh needs no such call, since the newer answer stops the refresh indicator, whether it succeeds or fails.

A load-more should not win over a refresh. While method 0 is pending, isEmpty only stops its indicator, the same thing it does once hasMore is false. While another load-more is pending it does not touch the indicator, because that request is still running and stops it when it answers. The return value is true in every case, as it is now.

A failed refresh also has a visible side. Today method 0 always ends in showEmptyView with the error text, even when there are rows behind it. With the place now kept, hiding those rows would make no sense. I want a flag that says whether the list holds rows: set from the first page's items, and set again when a page is appended. When it is true the error goes to showDialog, which is how load-more failures are already reported; when it is false the empty view appears as it does now.

onFailure and onError have identical bodies today, and both need this new choice. Letting onError call onFailure keeps the two from drifting apart. An empty but successful refresh still goes through the branch that sets hasMore to false and clears the list, and the flag turns false there, so a failure after it shows the empty view again.

Order matters when sending. The pending object has to be stored before the request goes out, because a request could fail at once, before the sending call returns, and its answer would otherwise be taken for a stale one. I also rely on each request answering once and on answers arriving on the main thread. Both are probably true for code that calls view methods directly, but they still have to be checked in the request class. If an answer never came, load-more would stay quiet until the next refresh, which replaces the pending request.

The notification fragment creates the presenter from its context and itself, and that constructor keeps its signature, so nothing changes there. Tests with a fake view and captured callbacks should pin down the cases above: a failed refresh at page 3 followed by a request for page 4, two load-mores giving a single request, a late page 5 being ignored after a refresh while its indicator is stopped, and a failed refresh using the dialog with rows and the empty view without them.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged notification list and the actions on its rows. The presenter is itself the
- * callback for list requests: showEmpty reloads page 1 as method 0, isEmpty fetches the next page
- * as method 1 while hasMore holds, and onSuccess, onFailure and onError switch on that method.
+ * Drives a paged notification list and the actions on its rows. showEmpty reloads page 1 as
+ * method 0, isEmpty fetches the next page as method 1 while hasMore holds, and onSuccess,
+ * onFailure and onError switch on that method. Only one list request is awaited at a time: a
+ * refresh replaces whatever is pending, a load-more is not sent while anything is pending, and
+ * only the answer of the awaited request reaches the presenter.
  * Tapping a comment or like notification fetches its moment and opens the comment screen.
  * Accepting or refusing chains two requests: acceptRefuseTask first, then on success
  * modifyInfoTask marks the message state, after which the view refreshes.
@@ -36,10 +38,14 @@
 
 public class NotifyListPresenterImpl implements ResultCallback<PagedList<ContactItem>>, RecordView {
     /**
-     * Last page loaded; it is reset to 1 on refresh and advanced only by a load-more that returns
-     * items.
+     * Last page loaded; it goes back to 1 when a refresh succeeds and is advanced only by a
+     * load-more that returns items.
      */
     private int pageIndex = 1;
+    /**
+     * True while the list holds rows; a failed refresh then leaves them in place.
+     */
+    private boolean hasRows;
     /**
      * Becomes false once a page comes back empty, and isEmpty then sends no request; a refresh
      * with items sets it true again.
@@ -48,7 +54,10 @@
 
     private MessageView2 view;
     private Context context;
-    private CodeReceiver notifyListRequestTask;
+    /**
+     * The list request whose answer is awaited, or null when none is pending.
+     */
+    private ListRequest pendingListRequest;
     private RefreshCallback momentRequestTask;
     private UpdateListener acceptRefuseTask;
     private CloseListener modifyInfoTask;
@@ -138,8 +147,6 @@
     public NotifyListPresenterImpl(Context context, MessageView2 view) {
         this.context = context;
         this.view = view;
-        // List results come back to this presenter's own ResultCallback methods.
-        notifyListRequestTask = new DataListRequest(this);
         momentRequestTask = new DetailApiRequest(momentCallback);
         acceptRefuseTask = new ParamApiRequest(acceptRefuseCallback);
         modifyInfoTask = new DeleteRequesterImpl(modifyInfoCallback);
@@ -152,6 +159,9 @@
     public void onSuccess(int method, PagedList<ContactItem> list) {
         if (method == 0) {
             List<ContactItem> entryList = list.getItems();
+            // Paging starts over only now that the first page has really arrived.
+            pageIndex = 1;
+            hasRows = entryList != null && entryList.size() > 0;
             // An empty refresh clears the list, shows the empty view and stops further paging.
             if (entryList == null || entryList.size() <= 0) {
                 hasMore = false;
@@ -173,6 +183,7 @@
                 // pageIndex advances only when the page brought items, in step with the pageIndex
                 // + 1 used in the request.
                 pageIndex++;
+                hasRows = true;
                 view.appendList(entryList);
             }
             view.stopLoadingMore();
@@ -185,7 +196,12 @@
         // again.
         if (method == 0) {
             view.stopRefreshing();
-            view.showEmptyView(R.drawable.icon_empty_notify, errorText);
+            if (hasRows) {
+                // The rows already loaded are still good, so they stay and a dialog tells the error.
+                view.showDialog(errorText);
+            } else {
+                view.showEmptyView(R.drawable.icon_empty_notify, errorText);
+            }
         } else if (method == 1) {
             view.stopLoadingMore();
             view.showDialog(errorText);
@@ -194,38 +210,32 @@
 
     @Override
     public void onError(int method, String errorText) {
-        if (method == 0) {
-            view.stopRefreshing();
-            view.showEmptyView(R.drawable.icon_empty_notify, errorText);
-        } else if (method == 1) {
+        // An error leaves the list in the same state as a failure.
+        onFailure(method, errorText);
+    }
+
+    @Override
+    public void showEmpty() {
+        if (isListRequestPending(1)) {
+            // The pending page will be dropped, so its answer can no longer stop the indicator.
             view.stopLoadingMore();
-            view.showDialog(errorText);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        // The assignment pageIndex = 1 inside the call resets paging before the first page is
-        // requested.
-        notifyListRequestTask.onCode("NotifyList",
-                0,
-                ApiRequestBuilder.getInstance().buildMessageListRequest(
-                        UserPrefs.getInstance().getUserId(),
-                        UserPrefs.getInstance().getCompanyId(),
-                        pageIndex = 1, 10));
+        }
+        // pageIndex is left alone until the first page arrives, so a failed refresh does not lose
+        // the place in the list.
+        sendListRequest(0, 1);
     }
 
     @Override
     public boolean isEmpty() {
-        // Returns true on both branches; once paging has ended, only the load-more indicator is
+        // Returns true on every branch.
+        if (isListRequestPending(1)) {
+            // The running request stops the indicator; a second one would fetch the same page.
+            return true;
+        }
+        // Once paging has ended, or while a refresh is pending, only the load-more indicator is
         // stopped.
-        if (hasMore) {
-            notifyListRequestTask.onCode("NotifyList",
-                    1,
-                    ApiRequestBuilder.getInstance().buildMessageListRequest(
-                            UserPrefs.getInstance().getUserId(),
-                            UserPrefs.getInstance().getCompanyId(),
-                            pageIndex + 1, 10));
+        if (hasMore && !isListRequestPending(0)) {
+            sendListRequest(1, pageIndex + 1);
         } else {
             view.stopLoadingMore();
         }
@@ -273,5 +283,62 @@
         acceptRefuseTask.onUpdate("NotifyList_Refuse", entity.getAvatar(), entity.getName(), "State", "1");
     }
 
+    private boolean isListRequestPending(int method) {
+        return pendingListRequest != null && pendingListRequest.requestMethod == method;
+    }
+
+    private void sendListRequest(int method, int page) {
+        // Stored before sending, since the answer may come back at once.
+        pendingListRequest = new ListRequest(method);
+        CodeReceiver listRequestTask = new DataListRequest(pendingListRequest);
+        listRequestTask.onCode("NotifyList",
+                method,
+                ApiRequestBuilder.getInstance().buildMessageListRequest(
+                        UserPrefs.getInstance().getUserId(),
+                        UserPrefs.getInstance().getCompanyId(),
+                        page, 10));
+    }
+
+    /**
+     * Callback of a single list request. It hands the answer to the presenter only while its
+     * request is the awaited one, so the answer of a replaced request is dropped.
+     */
+    private class ListRequest implements ResultCallback<PagedList<ContactItem>> {
+        private final int requestMethod;
+
+        ListRequest(int requestMethod) {
+            this.requestMethod = requestMethod;
+        }
+
+        @Override
+        public void onSuccess(int method, PagedList<ContactItem> list) {
+            if (takeAnswer()) {
+                NotifyListPresenterImpl.this.onSuccess(method, list);
+            }
+        }
+
+        @Override
+        public void onFailure(int method, String errorText) {
+            if (takeAnswer()) {
+                NotifyListPresenterImpl.this.onFailure(method, errorText);
+            }
+        }
+
+        @Override
+        public void onError(int method, String errorText) {
+            if (takeAnswer()) {
+                NotifyListPresenterImpl.this.onError(method, errorText);
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (pendingListRequest != this) {
+                return false;
+            }
+            pendingListRequest = null;
+            return true;
+        }
+    }
+
 
 }
